The rule for turning a resource id into an icon, and for reading a resource id back out of an icon, is spelled out inline in several places. The constructors and the icon getter should share one definition of each rule, so they cannot drift apart.

The icon logic is scattered. The full constructor works out inline whether an `IconCompat` is a resource icon. It reads `mType`, falls back to the wrapped platform `Icon` when the type is -1, and compares against 2. Only then does it store `getResId()` into `iconResId`. The reverse direction, building an icon from a resource id, appears twice, with the same "0 means no icon" rule each time. `getIcon` guards it with `(i = this.iconResId) != 0` before calling `IconCompat.createWithResource(null, "", i)`. The resource-id constructor uses a ternary `i != 0 ? IconCompat.createWithResource(null, "", i) : null`. If one copy ever changes, for example the package argument, the other will quietly disagree.

I want two small private static helpers. One maps an icon to its resource id and returns 0 for null or non-resource icons. The other maps an id to an icon and returns null for 0. The constructor then assigns `this.iconResId = resIdOf(icon)`. `getIcon` only needs `if (this.icon == null)` around `this.icon = iconForResId(this.iconResId)`. The resource-id constructor passes `iconForResId(i)` into `this(...)`. Because that helper is static, it is legal inside the delegating constructor call. I keep the helpers static and private so that nothing public changes. The explanatory comments about type -1 and type 2, and about id 0 giving a null icon, move with the code they describe.

Behaviour must stay identical. For a null icon, the old code skipped the block and left `iconResId` at 0, and `resIdOf(null)` returns 0. For a non-resource icon, both versions leave it at 0. In `getIcon`, when `iconResId` is 0 the old code never assigned anything. The new code assigns `iconForResId(0)`, which is null, onto a field that is already null, so the result is the same.

Take `new NotificationAction2("Reply", 0, intent)`. Before and after, the icon is null, `iconResId` is 0 and `getIcon()` returns null. With a non-zero id such as 5, both versions build a resource icon and record 5. If `icon` is later cleared, `getIcon()` rebuilds from 5 and caches the result. A test should pin down exactly these two cases, plus a platform-wrapped icon with type -1.

@@ -25,15 +25,7 @@
     public NotificationAction2(IconCompat icon, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputSpec[] remoteInputs, boolean allowGeneratedReplies, boolean autoCancel) {
         this.autoCancel = true;
         this.icon = icon;
-        if (icon != null) {
-            // A type of -1 means the IconCompat wraps a platform Icon, so the real type is read
-            // from that object instead.
-            int type = icon.mType;
-            // 2 is the resource icon type
-            if ((type == -1 ? ((Icon) icon.mObj1).getType() : type) == 2) {
-                this.iconResId = icon.getResId();
-            }
-        }
+        this.iconResId = resIdOf(icon);
         this.title = NotificationBuilder.limitText(charSequence);
         this.actionIntent = pendingIntent;
         this.extras = bundle;
@@ -43,13 +35,29 @@
     }
 
     public final IconCompat getIcon() {
-        int i;
         // Rebuilds only when the icon is null and a non-zero id was recorded; the result is stored
         // back, so later calls return the same object.
-        if (this.icon == null && (i = this.iconResId) != 0) {
-            this.icon = IconCompat.createWithResource(null, "", i);
+        if (this.icon == null) {
+            this.icon = iconForResId(this.iconResId);
         }
         return this.icon;
+    }
+
+    // Returns the resource id of a resource icon, or 0 for a null or non-resource icon.
+    private static int resIdOf(IconCompat icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // A type of -1 means the IconCompat wraps a platform Icon, so the real type is read
+        // from that object instead.
+        int type = icon.mType;
+        // 2 is the resource icon type
+        return (type == -1 ? ((Icon) icon.mObj1).getType() : type) == 2 ? icon.getResId() : 0;
+    }
+
+    // A resource id of 0 gives a null icon rather than an icon built from id 0.
+    private static IconCompat iconForResId(int resId) {
+        return resId != 0 ? IconCompat.createWithResource(null, "", resId) : null;
     }
 
     public NotificationAction2(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
@@ -57,7 +65,6 @@
     }
 
     public NotificationAction2(CharSequence charSequence, int i, PendingIntent pendingIntent) {
-        // A resource id of 0 gives a null icon rather than an icon built from id 0.
-        this(i != 0 ? IconCompat.createWithResource(null, "", i) : null, charSequence, pendingIntent);
+        this(iconForResId(i), charSequence, pendingIntent);
     }
 }
